Scrolling the match list creates a fresh click listener for every card each time it is bound. On a long, frequently refreshed list this is needless garbage on the scroll path. Tapping a card must still open the match that card shows when it is tapped.

onBindViewHolder runs for every row that scrolls into view. It sets text, icons and visibility, and it also finishes with `matchItem.card.setOnClickListener(new MatchListClickListener(this, match))`. The comment says this is done so that a recycled card opens the match it now shows. That goal is right. Allocating a new object on every bind is just one way to reach it, and it costs one allocation per bind for the lifetime of the list. Bind is the hottest path an adapter has, and those listeners become garbage as soon as the holder is rebound.

A cheaper way is for the holder to decide at tap time which match it shows. It no longer needs the match baked in at bind time. MatchViewHolder is a non-static inner class, so it can already reach `matches` and `openMatchDetail`. I plan to attach one listener in its constructor. That listener reads `getAdapterPosition()` and opens `matches.get(position)`. After that, binds only set text, icons and visibility. Listeners now scale with the number of holders, usually a screenful plus a few, not with the number of binds. I considered reusing MatchListClickListener with a mutable match field. That would still need a write per bind and would change a class that other code constructs, so the position lookup is simpler.

There is one edge case. When a row has been removed and the layout has not caught up yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index the list with -1. Otherwise behaviour matches today's: `openMatchDetail` still sends MATCH_ID, TEAM_1_NAME and TEAM_2_NAME for the tapped match. I need to rewrite the bind comment, since it would otherwise describe a listener that no longer exists there. The MatchListClickListener class stays in place.

As an example, scroll through 100 matches with about 8 holders. Today that creates 100 listener objects. With the change it creates 8, made once when the holders are inflated. If a holder first shows position 3 and is then rebound to position 40, a tap now calls `openMatchDetail(matches.get(40))`, just as the per-bind listener would have. A test should recycle a holder across two positions and check that the click opens the second match.

@@ -86,9 +86,9 @@
             matchItem.team2Overs.setText(match.getT2Over() + " Overs");
         }
 
-        // A new listener is made on each bind so that a recycled card opens the match it now
-        // shows, not the one it showed before.
-        matchItem.card.setOnClickListener(new MatchListClickListener(this, match));
+        // The card's click listener is attached once per holder and looks up the match by
+        // position when tapped, so a recycled card opens the match it now shows without a new
+        // listener on every bind.
 
     }
 
@@ -146,6 +146,18 @@
             team2Overs = v.findViewById(R.id.team2_overs);
             team1Score = v.findViewById(R.id.team1_score);
             team2Score = v.findViewById(R.id.team2_score);
+            // One listener per holder; the position is read at tap time so a recycled card opens
+            // its current match. A holder whose row was just removed has no position and ignores
+            // the tap.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMatchDetail(matches.get(position));
+                    }
+                }
+            });
         }
     }
 }
